One throwing mapper currently decides the fate of a whole deep link. If it fails on a uri, the mappers after it never run, and the user gets `DeepLink.Corrupted` even when one of them would have recognised the link.

A failing mapper should cost only its own answer: the remaining mappers, including `AdviewDeeplinkUriMapper`, still get their turn in the same order, and the first match wins. Every failure must still be reported, so one link may now produce several reports. If nothing matches after a failure, the result stays `Corrupted`, not `Home`. Cancellation must keep propagating.

`createDeeplink` asks the mappers from `DeeplinkUriMapper.sealedObjectInstances()` one after another through `firstNotNullOfOrNull`, then asks `AdviewDeeplinkUriMapper`, and finally falls back to `SearchDeepLinks.Home`. A mapper has two ordinary answers: a `DeepLink`, or null for a uri that it does not recognise. It also has a third way out, which is to throw, and nothing inside that chain deals with it.

The only handler is the one in `create`. It wraps the whole of `createDeeplink`, so by the time it sees an exception the iteration is already gone. It reports a `DeeplinkFactoryParsingException` and returns `DeepLink.Corrupted`, which is a sensible answer for a link that nobody can read. It is a poor answer when one mapper trips over a parameter and a later one would have understood the link perfectly well. The cause is therefore the scope of the try block rather than what its handlers do.

Take a valid link for which the first mapper returns null, the second throws an `IllegalArgumentException`, and the third would return a `DeepLink`. Under the present lines the exception leaves `firstNotNullOfOrNull`, the third mapper is never called, and `create` returns `Corrupted` after one report. With the failure contained per mapper, the second mapper's exception is reported once, the third mapper runs, and its `DeepLink` is returned.

Now take the same link, but let every mapper other than the second return null, including `AdviewDeeplinkUriMapper`. Today the result is `Corrupted` with one report. If I merely turned the exception into null, the chain would run down to `SearchDeepLinks.Home`, and a broken link would look like an ordinary unrecognised one. I want to keep that distinction, so `createDeeplink` has to remember that a mapper failed and choose `Corrupted` over `Home` when there is no match. The outcome of this second example then stays exactly as it is now.

A local `hasFailure` variable is enough for that memory. It lives for a single call of `createDeeplink`, so the statement in the class documentation that the factory keeps no state between calls remains true, and two links that are resolved at the same time cannot influence each other. The final decision becomes a `when` with three branches: a match wins, otherwise a failure gives `Corrupted`, otherwise the result is `Home`. The match comes first because an earlier failure should not spoil an answer that another mapper did produce.

Containing each mapper needs the same handling that `create` already has: rethrow `CancellationException`, report any other `Exception`, and produce a substitute value. I do not want two copies of the cancellation rule, because forgetting it in one of them would be easy and hard to notice. I therefore move the try and its handlers into one private function, `catchAndReport`, which takes the substitute as a lambda. `create` uses it with `DeepLink.Corrupted`, and each mapper call uses it with a lambda that sets `hasFailure` and returns null.

That function has to be inline. `createDeeplink` is a suspend function, and the mappers are probably suspending as well, since they run inside it. With an inline function the block becomes part of the calling suspend function, so suspending calls remain legal without declaring the parameter as a suspend lambda. It also lets one generic helper serve both the non-null result of `create` and the nullable result of a mapper.

Cancellation deserves particular care here, because swallowing it would be worse inside the loop than outside it. If a mapper is cancelled while it waits for something, treating that as an ordinary failure would start the next mapper on behalf of a coroutine that is already cancelled. Because `CancellationException` is caught before `Exception` and thrown again, it leaves the chain at once, passes through the outer `catchAndReport` in `create` in the same way, and reaches the caller without a report.

I keep the outer protection in `create` even though the mappers now have their own. Obtaining the mapper instances, for instance, happens outside any single mapper call, and a failure there still has to end as a reported `Corrupted`. A mapper failure is not reported twice, because the inner call turns it into null and nothing is left for the outer one to catch. What does change is the number of reports per link: two failing mappers give two reports, where today the first one ends the search. I prefer that to folding them into one exception, since each report then carries its own cause.

There is one trade-off that I accept. When a specific mapper fails, a later and broader one may claim the uri, and the user then lands on a less precise screen than intended. That still seems more useful than `Corrupted`, and the report shows that something went wrong. If a mapper has side effects before it throws, those effects remain while the search goes on; whether any mapper behaves that way still has to be checked, but the same partial effects are already possible today.

The surface for callers does not move. `create` keeps its signature, and the constructor is untouched, which matters because the generated `OldDeepLinkFactory_Factory` calls it with its eight arguments in a fixed order. Links that fail `isValidUri` still return `Corrupted` without a report, before any mapper is asked. The comments do need attention: the one about rejected links refers to exceptions caught in `create`, and the one above the chain explains the `Home` fallback without mentioning failures.

Tests should pin down the two examples above, including the number of reports in each. Beyond those, I would cover a failing `AdviewDeeplinkUriMapper` after a round of nulls, which must give `Corrupted`, and a round of nulls without any failure, which must still give `Home` and no report. A mapper that throws `CancellationException` should make `create` throw it, with no later mapper called. Finally, a match from the first mapper should prevent a throwing one behind it from being called at all.

@@ -3,7 +3,9 @@
  * except cancellation into a reported DeepLink.Corrupted. createDeeplink rejects uris that fail
  * isValidUri and packs the injected use cases and configuration into a Payload. It then takes the
  * first non-null result from the DeeplinkUriMapper instances, then from AdviewDeeplinkUriMapper,
- * and otherwise falls back to SearchDeepLinks.Home.
+ * and otherwise falls back to SearchDeepLinks.Home. A mapper that throws is reported and skipped
+ * without its failure reaching create. If no other mapper recognises the uri after such a failure,
+ * the result is DeepLink.Corrupted instead of Home.
  */
 package com.fenlelia.libraries.deeplink
 
@@ -32,6 +34,10 @@
 /**
  * The injected collaborators are only passed through to Payload for the mappers, and the factory
  * keeps no state between calls.
+ *
+ * A link resolves to the first match among the mappers, even if an earlier mapper failed on it.
+ * Without a match it resolves to [DeepLink.Corrupted] if a mapper failed, and to
+ * [SearchDeepLinks.Home] if every mapper simply did not recognise it.
  */
 internal class OldDeepLinkFactory @Inject constructor(
     private val getRegionDeptUseCase: GetRegionDeptUseCase,
@@ -43,20 +49,12 @@
     private val locationSuggestionsUseCase: LocationSuggestionsUseCase,
     private val urlTranslationUseCase: UrlTranslationUseCase,
 ) {
-    suspend fun create(uri: Uri): DeepLink = try {
-        createDeeplink(uri)
-    } catch (e: CancellationException) {
-        // Rethrown so coroutine cancellation keeps propagating, rather than being logged as a
-        // parse error and masked as Corrupted.
-        throw e
-    } catch (e: Exception) {
-        logger.report(DeeplinkFactoryParsingException(uri, e))
-        DeepLink.Corrupted
-    }
+    suspend fun create(uri: Uri): DeepLink =
+        catchAndReport(uri, onFailure = { DeepLink.Corrupted }) { createDeeplink(uri) }
 
     private suspend fun createDeeplink(uri: Uri): DeepLink {
-        // Rejected links return Corrupted without being reported, unlike exceptions caught in
-        // create.
+        // Rejected links return Corrupted without being reported, unlike exceptions caught by
+        // catchAndReport.
         if (!uri.isValidUri()) return DeepLink.Corrupted
 
         val payload = Payload(
@@ -70,15 +68,26 @@
             urlTranslationUseCase,
         )
 
+        var hasFailure = false
+        val skipMapper: () -> DeepLink? = {
+            hasFailure = true
+            null
+        }
+
         // Mappers are tried in the order sealedObjectInstances returns them, and the search stops
-        // at the first non-null result. Because of the Home fallback, a valid uri that no mapper
-        // recognises yields Home rather than Corrupted.
+        // at the first non-null result. A mapper that throws counts as not recognising the uri, so
+        // the mappers after it still get their turn.
         val deeplink = DeeplinkUriMapper.sealedObjectInstances()
-            .firstNotNullOfOrNull { m -> m(uri, payload) }
-            ?: AdviewDeeplinkUriMapper(uri)
-            ?: SearchDeepLinks.Home
+            .firstNotNullOfOrNull { m -> catchAndReport(uri, skipMapper) { m(uri, payload) } }
+            ?: catchAndReport(uri, skipMapper) { AdviewDeeplinkUriMapper(uri) }
 
-        return deeplink
+        // A valid uri that no mapper recognises yields Home, unless a mapper failed on it: the
+        // link may then have been meant for that mapper, so it is Corrupted.
+        return when {
+            deeplink != null -> deeplink
+            hasFailure -> DeepLink.Corrupted
+            else -> SearchDeepLinks.Home
+        }
     }
 
     // HTTP links additionally need a non-blank path
@@ -101,6 +110,23 @@
     }
 
     /**
+     * Returns the result of [block]. If it throws, the failure is reported for [uri] and the
+     * result of [onFailure] is returned instead.
+     *
+     * Inline so that [block] may call suspend functions when the caller is one.
+     */
+    private inline fun <T> catchAndReport(uri: Uri, onFailure: () -> T, block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        // Rethrown so coroutine cancellation keeps propagating, rather than being logged as a
+        // parse error and masked by the result of onFailure.
+        throw e
+    } catch (e: Exception) {
+        logger.report(DeeplinkFactoryParsingException(uri, e))
+        onFailure()
+    }
+
+    /**
      * Path keywords and query-parameter names shared within the module.
      */
     internal companion object {
